While the free gift page is open, a second intent delivered to the same activity has no effect. The page keeps showing the gift it was first opened with, and the saved sourceParam and sourceScene still describe that first opening.

A later intent that carries extras should show its own gift page in place of the current one, and the saved source values should follow it, including after the activity is recreated. An intent without extras should leave the current page alone. First launch, and closing on interaction, should work as they do now.

The activity reads its intent in exactly one place, initView. There it builds a FragmentFreeGift, passes it the extras as arguments, copies sourceParam and sourceScene into fields, and adds the fragment if the container is empty. Nothing reacts to an intent that reaches an instance already running. If the activity is started again with a single-top flag, or its launch mode reuses it, the platform calls onNewIntent. Here that falls through to whatever the superclass does, which probably does not touch this screen's fragment.

The result is wrong in two ways. The user asked for one gift and still sees another. And the source values, which the class comment says are written to preferences on an event of type 6, still describe the first opening. MyApp registers this class under the number 6, so that event is the one meant for this screen, and whatever the fields hold at that moment is what gets remembered.

Take a first intent with sourceParam "a1" and sourceScene "home", then a second one with "b2" and "push" while the page is open. Under the present lines the fragment keeps its "a1" arguments and the fields stay "a1" and "home", so a type 6 event stores those. With the new lines the second intent puts a fresh fragment with the "b2" arguments in the container and sets the fields to "b2" and "push", and the same event stores those instead.

The simplest idea is to call initView again from onNewIntent after setIntent. That does not work, because initView only adds when findFragmentById returns null. The fields would move to the new values while the old fragment stayed on screen, which is worse than now: the stored source would name a page nobody is looking at. So building and showing the fragment has to be its own step, and the check for an occupied container has to stay with creation only. I put that step in showFreeGift, which uses replace. On an empty container replace does the same as add, so the first launch gives the same screen.

Recreation needs more care. Today, when a fragment is already in the container, the fields are still filled from getIntent, which is right because only one intent ever counts. Once a later intent can change the page, that stops being safe. setIntent changes the intent held by the running activity, but after the process is killed the system starts the activity again with the intent that launched it. The restored fragment would then have "b2" in its arguments while getIntent returned "a1", and the fields would go back to the first opening.

I could save the two strings in onSaveInstanceState, but that makes a second copy of something the fragment manager already restores. The kept fragment's arguments are the extras it was given, so in that case initView reads the source from current.getArguments(). For a page that never got a second intent, those arguments are the launch extras, so the values are the same as today. It also means initView no longer builds a fragment only to throw it away when one is already there.

An intent without extras needs a decision. It may do no more than bring the screen forward, and it names no gift, so replacing the page with an empty one would lose what the user was reading. I return early in that case, before setIntent, so page, fields and intent all stay together. On first launch a null bundle still gives a fragment with no arguments and both fields at "", because readSource leaves them alone when it gets null.

If extras are present but lack a key, getString still gives null, as the field comment already says. For a second intent this means the old value is dropped and not carried over, which I think is right: keeping "home" next to a new sourceParam would describe an opening that never happened. I keep that behaviour and do not invent a fallback. The field comment should now also say that the two values belong to the fragment in the container.

The transaction keeps commitAllowingStateLoss, since a late commit should still not throw. If two intents arrive close together, each queues a replace and the last one wins, both in the container and in the fields. Nothing goes on the back stack, so back still leaves the screen. One thing to check is whether FragmentFreeGift drops its listener when it is detached; if a replaced fragment could still call onFragmentInteraction, it would finish the activity under the new page. It probably lets go of it, but I want that confirmed.

A test should launch with "a1" and "home", deliver "b2" and "push", and assert that the container's fragment has the "b2" arguments and that a type 6 event stores the second pair. It should then recreate the activity with the first intent and the saved state and expect the second pair again. A further case delivers an intent without extras and checks that the same fragment instance stays, and a plain launch without extras should still leave both values "".

@@ -1,11 +1,13 @@
 /*
  * Hosts FragmentFreeGift in the container, hands it the intent extras, and closes when the
- * fragment reports an interaction. It keeps sourceParam and sourceScene from those extras. When an
+ * fragment reports an interaction. A later intent with extras puts a new fragment in its place. It
+ * keeps sourceParam and sourceScene from the extras of the fragment in the container. When an
  * event of type 6 arrives on the main thread, it writes both to preferences with the marker
  * "free_gift".
  */
 package com.allerel.ajmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,7 @@
     @BindView(R.id.container)
     FrameLayout controller;
     /**
+     * Both belong to the fragment in the container and change together with it.
      * Both stay "" without extras; with extras that lack a key, getString gives null.
      */
     private String sourceScene = "";
@@ -47,21 +50,14 @@
     @Override
     protected void initView() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = new FragmentFreeGift();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-            sourceParam = bundle.getString("sourceParam");
-            sourceScene = bundle.getString("sourceScene");
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current == null) {
+            showFreeGift(getIntent().getExtras());
+        } else {
+            // A fragment already in the container, as after recreation, is kept. It may come from a
+            // later intent than the one that launched the activity, so its own arguments count.
+            readSource(current.getArguments());
         }
-        // A fragment already in the container, as after recreation, is kept and the new one is not
-        // added.
-        if (fm.findFragmentById(R.id.container) == null) {
-            ft.add(R.id.container, fragment);
-        }
-        // Commits even after state has been saved, so a late commit does not throw.
-        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -72,6 +68,18 @@
     @Override
     public void onFragmentInteraction() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the intent names no other gift page, so the current one stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        showFreeGift(extras);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //重点,在UI线程,处理接收后的数据
@@ -86,4 +94,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts a new gift page in the container, in place of any page already there.
+     */
+    private void showFreeGift(Bundle extras) {
+        Fragment fragment = new FragmentFreeGift();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        readSource(extras);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        // Commits even after state has been saved, so a late commit does not throw.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void readSource(Bundle extras) {
+        if (extras != null) {
+            sourceParam = extras.getString("sourceParam");
+            sourceScene = extras.getString("sourceScene");
+        }
+    }
 }
